Text typed into a chat but not sent can only be cleared in the view model. It cannot be stored, read back or shown, so someone who leaves a chat loses what they wrote. Let the UI keep an unsent text for a contact or group chat and get it back unchanged when the chat is reopened. Contacts that already have a conversation should also show a short, single-line preview of the draft in the conversation list, without changing the order of the list. Blank text should count as no draft. Keeping drafts in memory is enough.

The view model already has a place for drafts: `_draftMessages`, a private `MutableStateFlow` holding a map from public key to text. It starts as `emptyMap()`, it has no public counterpart in the way `_selectedContact` has `selectedContact`, and `clearDraftMessage` only removes a key from it. Because the flow is private, no screen can put a text in or read one out. The need is therefore to complete a feature that is half present, not to invent a new store.

The second half of the need is the conversation list. `conversations` starts from `messages`, groups them by `contactPublicKey` and sorts the resulting `ConversationSummary` rows by `lastMessageTime`. Nothing in that chain looks at drafts, and the data class has no field for one. Even if a text were stored, the list could not tell the user that an unfinished message is waiting.

I want three things from the view model: a way to save a text under a key, a way to read it back, and a preview in the list rows. Saving and reading are plain functions, `saveDraftMessage` and `getDraftMessage`. They are not `suspend` functions and launch nothing, because they only touch a value in memory. A screen can call the read function once to fill its input field and the save function as the text changes or when the chat is left.

I considered exposing the whole map as a `StateFlow`, like the other published state here. An input field that collects its own text back through a flow tends to fight with the cursor and with fast typing, and each screen would receive every other chat's drafts. A direct read by key avoids both problems, and the list is the only place that really needs to react to draft changes.

The key needs some care. The old comment says drafts are keyed by contact public key, but `SendMessageAction` calls `clearDraftMessage(groupPublicKey)`, so group keys are already in use. The new functions therefore take a neutral `publicKey`, and the comment on the map names both kinds. I leave the parameter name of `clearDraftMessage` alone, since a caller could pass it as a named argument.

For the list, I merge drafts with `combine` after the grouping and sorting rather than inside the `map` block. The reason is cost: if the screen saves on each keystroke, grouping the full message list each time would be wasteful. With `combine` placed last, a draft change only copies the finished rows with a new `draftPreview`. A message change still runs the grouping as before.

That placement forces one move. Property initializers run in source order, and `conversations` now passes `_draftMessages` directly to `combine` while it is being initialised. If `_draftMessages` stayed below `selectedContact`, the compiler would reject the use of an uninitialised property. I move the declaration above `conversations` and say so in its comment, so that nobody tidies it back down later.

The rows show a preview and not the full text. A draft can contain line breaks and run to several paragraphs, while a list row wants one short line. `previewOfDraft` trims the text, turns each run of whitespace into one space and cuts the result after 100 characters, adding an ellipsis when it has cut something. This also quietens the list: once a long draft is past the limit, further typing at its end gives equal rows, and a `StateFlow` does not emit an equal value.

Take a contact with existing messages and the typed text "Hi,\n see you at 8 ", with a line break after the comma and a space at the end. Under the present lines there is no call that accepts this text, so it is gone once the input field is discarded, and the row carries `lastMessage`, its timestamps and the unread count, but nothing of the draft. Under the new lines, `getDraftMessage` returns the same text, including the line break and the trailing space, while `draftPreview` is "Hi, see you at 8".

The limit has one awkward case. A draft of 150 letters "a" gives 100 letters and the ellipsis, which is simple enough. If the draft is 99 letters followed by an emoji that takes two `Char` values, a cut at 100 would keep only the first half of the pair and show a broken symbol. The function checks whether the last kept `Char` is a high surrogate and, if so, cuts one position earlier, so that row shows 99 letters and the ellipsis.

Blank text has to mean that there is no draft. A user who deletes everything from the field, or leaves only spaces, should not see an empty draft marker in the list. `saveDraftMessage` therefore passes blank text on to `clearDraftMessage`, which also removes any earlier draft for that key. As a result, every stored text contains a non-whitespace character and the trimmed preview is never empty.

A draft for a key without a row stays out of the list. That applies to groups and to contacts with no messages yet. I could create a row for such a key, but the map does not say whether the key belongs to a contact or a group, and there would be no real message or timestamp to fill in. Those drafts are still returned by `getDraftMessage`, so reopening the chat works. They remain in the map until they are cleared or the view model goes away, which costs only a little memory.

For existing code, the new field on `ConversationSummary` comes last and defaults to null, so present constructor calls still compile. The order of rows is unaffected, because `combine` maps the sorted list one to one. Saving reads the map and then assigns a new one, which is not atomic. `clearDraftMessage` works the same way, and the callers are UI actions that probably all run on the main thread, so I keep that pattern. The screens still have to call the new functions before a user notices anything.

A test should install a test main dispatcher, because the flows are shared on a Main-dispatched scope, and keep a collector on `conversations`, because it uses `WhileSubscribed`. It should pin down that a saved text comes back exactly, that a blank save removes an earlier draft, and that clearing resets `draftPreview` to null. It should also check that a draft on the older of two conversations leaves the order alone, and that a draft for an unknown key adds no row. For the preview, texts of 100 and 101 characters and an emoji across the limit are the cases to cover.

@@ -2,7 +2,8 @@
  * Exposes messaging, pairing and group state to the UI as StateFlows and passes user actions on to
  * the repository, crypto, Wi-Fi Aware and backup managers. The read-side flows come from
  * repository flows through stateIn on a private Main-dispatched scope. The conversation list is
- * derived from the message flow. Write-side methods either suspend for the caller or launch
+ * derived from the message flow and the unsent drafts, which are held in memory only. Write-side
+ * methods either suspend for the caller or launch
  * fire-and-forget work on that same scope, which onCleared cancels. Group deletion pairs a
  * lock-guarded in-progress set with a published set of pending keys, so the UI can mark groups
  * that are being deleted.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,10 +85,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     
     /**
+     * Unsent texts keyed by contact or group public key. They live only as long as this ViewModel
+     * and are never written to the repository. Property initializers run in source order, so this
+     * has to stay above conversations, which uses it.
+     */
+    private val _draftMessages = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
      * Groups messages by contact key and counts unread messages received from that contact; for
      * example A(t=5, incoming, unread), A(t=9, sent) and B(t=7) give A with unreadCount 1 and time
      * 9, then B at 7, because the list is sorted newest first. lastMessage takes the first message
      * of each group in the order the repository emits them.
+     *
+     * A saved draft fills draftPreview in the row of its contact and does not move that row. A
+     * draft whose key has no messages here, such as a group draft, adds no row.
      */
     val conversations: StateFlow<List<ConversationSummary>> = messages
         .map { msgList ->
@@ -102,6 +114,14 @@
                 }
                 .sortedByDescending { it.lastMessageTime }
         }
+        // Merged after the grouping, so a draft change does not group all messages again.
+        .combine(_draftMessages) { summaries, drafts ->
+            summaries.map { summary ->
+                summary.copy(
+                    draftPreview = drafts[summary.contactPublicKey]?.let { previewOfDraft(it) }
+                )
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     
     /**
@@ -111,10 +131,6 @@
     private val _selectedContact = MutableStateFlow<ContactEntity?>(null)
     val selectedContact: StateFlow<ContactEntity?> = _selectedContact.asStateFlow()
     
-    /**
-     * Draft texts keyed by contact public key.
-     */
-    private val _draftMessages = MutableStateFlow<Map<String, String>>(emptyMap())
     
     private val _targetMessageId = MutableStateFlow<String?>(null)
 
@@ -186,6 +202,27 @@
         _draftMessages.value = _draftMessages.value.toMutableMap().apply {
             remove(contactPublicKey)
         }
+    }
+
+    /**
+     * Keeps the unsent text of a contact or group chat, replacing any earlier draft for that key.
+     * The text is stored exactly as typed; blank text removes the draft instead, so emptying the
+     * input field leaves no empty draft behind.
+     */
+    fun saveDraftMessage(publicKey: String, text: String) {
+        if (text.isBlank()) {
+            clearDraftMessage(publicKey)
+            return
+        }
+        _draftMessages.value = _draftMessages.value + (publicKey to text)
+    }
+
+    /**
+     * Returns the full draft text for filling the input field of a reopened chat, or an empty
+     * string when that contact or group has no draft.
+     */
+    fun getDraftMessage(publicKey: String): String {
+        return _draftMessages.value[publicKey].orEmpty()
     }
     
     fun clearTargetMessageId() {
@@ -357,7 +394,8 @@
 
 /**
  * One row of the conversation list; conversations fills lastTimestamp and lastMessageTime with the
- * same newest timestamp and leaves hasOutgoingMessages at its default of false.
+ * same newest timestamp and leaves hasOutgoingMessages at its default of false. draftPreview is a
+ * shortened single-line form of the unsent text, or null when the contact has no draft.
  */
 data class ConversationSummary(
     val contactPublicKey: String,
@@ -365,5 +403,31 @@
     val lastTimestamp: Long,
     val unreadCount: Int,
     val lastMessageTime: Long,
-    val hasOutgoingMessages: Boolean = false
+    val hasOutgoingMessages: Boolean = false,
+    val draftPreview: String? = null
 )
+
+/**
+ * Longest draft text shown in a conversation row, not counting the ellipsis.
+ */
+private const val DRAFT_PREVIEW_MAX_LENGTH = 100
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts a draft on one line and shortens it for the conversation list. Typing on past the limit
+ * leaves the preview equal, so the list is not emitted again for it.
+ */
+private fun previewOfDraft(draft: String): String {
+    val singleLine = draft.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= DRAFT_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+    // Cut one position earlier rather than splitting a surrogate pair such as an emoji
+    val end = if (singleLine[DRAFT_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+        DRAFT_PREVIEW_MAX_LENGTH - 1
+    } else {
+        DRAFT_PREVIEW_MAX_LENGTH
+    }
+    return singleLine.substring(0, end) + "…"
+}
